Refreshing the second-level label grid is unsafe while a page request is still running. Returning after the home screen resets paging to page 1 and reloads, but a response from the earlier load can still arrive and be treated as the first page. It then clears the grid, overwrites the cached first page with the wrong page, leaves the pages out of order, and releases the loading guard while the refresh is still pending. After an abandoned load, only the newest load should be able to change the grid, the cache, paging or the loading state. A successful refresh should also clear a previously shown error page.

Today every page request shares the activity's mutable paging state. `loadPage` receives a `page` argument but uses it only to build the URL. Inside the response and error listeners, every "is this the first page?" decision reads the field `pageNumber` at the moment the answer arrives. That is not the page that was requested. On success the listener runs `pageNumber++`, and the field comment says a value of 1 "also means first load inside the listeners". This holds only while a single request exists and nothing else touches `pageNumber` until it answers.

A refresh breaks that assumption. `onResume` sets `pageNumber = 1` and calls `loadPage` without looking at `loading`. Any request still in flight is simply left to finish. Its listener then sees `pageNumber == 1` and treats itself as the refresh.

Here is a concrete case. Pages 1 and 2 have arrived, so `pageNumber` is 3. The user scrolls to the bottom, which starts `loadPage(3, 10)` and sets `loading`. A home-shown event sets `needRefresh`. On resume, `pageNumber` becomes 1 and `loadPage(1, 10)` starts as well.

Suppose page 3 answers first. The listener sees `pageNumber == 1`, calls `adapter.resetLabels()`, and writes page 3's JSON under `"label_json" + labelId`, the key that `onCreate` reads as the cached first page. It appends page 3's items and moves `pageNumber` to 2. It also clears `loading` and hides the progress bar, although the refresh is still pending. When page 1 then arrives, `pageNumber` is 2, so page 1 is appended after page 3 and `pageNumber` becomes 3. The grid ends up showing page 3 followed by page 1. Page 2 is never requested again, and the next launch starts from a cache that holds page 3. While `loading` was wrongly false, a scroll to the bottom could also have started yet another request.

There is a smaller gap in the same path. A successful first page never hides `errorView`. The retry button hides it before it reloads, but a refresh from `onResume` does not. So if the first load had shown the error page (for example because page 1 came back with empty data) and a later refresh succeeds, the items are loaded but the error page stays up.

My fix is to tag each load with a generation number. A new int field, `loadGeneration`, increases each time the list starts over from page 1. `loadPage` captures the current value in a final local, and both listeners compare it with the field before doing anything. A response from an abandoned generation returns at once. It does not touch the adapter, the cache, `pageNumber`, `endReached`, `loading` or the progress bar. The refresh path lives in a small `refreshLabels` method that `onResume` calls. It bumps the generation, sets `pageNumber` to 1 and loads that page.

I also want the listeners to decide by the page they requested rather than by the field. So `page` becomes final in `loadPage` and is passed on. "First page" now means `page == 1`, and success sets `pageNumber = page + 1` instead of incrementing. Within one generation the two forms agree while only one request is in flight. The scroll path checks `!loading`, but retry is reachable whenever the error view is showing, and a refresh from `onResume` does not hide it while its request is in flight. With a single request in flight, the requested page is always the value `pageNumber` held when the request started. Writing it in terms of `page` makes the listener correct by construction instead of by timing.

Two alternatives are close at hand. One is to skip or defer the refresh while `loading` is true. But `needRefresh` is cleared inside `loadPage`, so deferring would need more bookkeeping. The grid would also keep showing stale content until some unrelated request finished, and that request might itself be an old page 1. The other is to compare `page` with `pageNumber` inside the listeners. That fails when two page-1 requests overlap, for instance when the initial load from `onCreate` is still running as a refresh fires. Both carry page 1 and cannot be told apart. A generation counter tells them apart. Cancelling the Volley request is not something this file does anywhere, and the counter does not depend on how the request library delivers late answers.

While I'm restructuring, I'll move the body of the anonymous `parseLabels` method into an activity method, `onPageLoaded(int page, JSONObject)`, and the error handling into `onPageFailed(int page)`. The listeners then shrink to the generation check and a call. This keeps the check in one obvious place per listener, and the handling can be read without following nested anonymous classes. The handling itself stays as it is. An empty first page still shows the error view. An empty later page leaves the list and `pageNumber` alone. A null bean or a `JsonSyntaxException` shows the error view only for page 1 with an empty `labelList`. `endReached` still comes from every non-null bean. A network error still shows either the error page or the network toast. `loading` is still released on every path of the current generation. The one deliberate behavioural addition is `errorView.setVisibility(View.GONE)` when a first page with data arrives.

Edge cases. A refresh whose page 1 fails while content is on screen behaves as before: toast, `loading` cleared, `pageNumber` left at 1. The next bottom scroll then requests page 1, which replaces the list. That is consistent, since the list can no longer be extended from where it was. Between the start of a refresh and its answer, `loading` stays true because the old request can no longer clear it. So scrolling cannot start a second load during the refresh. `endReached` keeps its old value until the refresh answers, but the scroll path checks `loading` first, so it has no effect meanwhile.

`onCreate` keeps calling `loadPage(pageNumber,10)` with generation 0, and the retry button keeps calling `loadPage(pageNumber, 10)` within the current generation. Neither needs to change, and the retry comment about the failed page still holds. The scroll handler already sets `loading` before `loadPage`, which stays harmless. The activity is started with an intent and no other members are reached from outside, so callers notice nothing except the corrected behaviour.

With the new code, the example above goes differently. The scroll starts page 3 in generation 0. The refresh moves to generation 1 and starts page 1. Page 3's answer arrives, finds 0 ≠ 1, and is dropped. The grid, the cache and `loading` are untouched, and the progress bar state is left as it is. Page 1's answer arrives in generation 1 with `page == 1`. It resets the adapter, caches page 1, hides any error page, appends its items and sets `pageNumber` to 2. If the answers come in the other order, the result is the same.

In the second example, the first page came back empty and showed the error page. After a home-shown event and resume, the refresh returns ten items: they are appended and the error page is now hidden, where before it stayed on top.

The comments on `pageNumber` and `loading` no longer describe the code. I'll rewrite them to say that the listeners decide by the requested page, and that only the current generation clears `loading`. The new field gets its own comment. `needRefresh`'s comment remains accurate.

A test should drive this with controlled listener delivery. Start page 3, trigger a refresh, deliver page 3 and then page 1. Assert that the cached `"label_json" + labelId` string is page 1's JSON, that the adapter holds only page 1's items, and that `pageNumber` is 2. Also assert that `loading` stays true after the stale delivery and becomes false after the current one. A second case should show the error page on an empty page 1, refresh with data, and assert that `errorView` is gone.

@@ -47,8 +47,9 @@
     private GuideListAdapter adapter;
     private ArrayList<TwoLabelBean> labelList;
     /**
-     * Next page to request. It starts at 1 and advances only after a page with data is appended,
-     * so a value of 1 also means "first load" inside the listeners.
+     * Next page to request. It starts at 1 and advances only after a page with data is appended.
+     * The listeners decide whether an answer is the first page from the page they asked for, not
+     * from this field, so a refresh that resets it cannot be confused with an older request.
      */
     protected int pageNumber = 1;
     private String labelId;
@@ -56,8 +57,8 @@
     private View progressBar;
     private Button retryButton;
     /**
-     * True while a request is in flight and cleared in both listeners; it blocks duplicate loads
-     * triggered by scrolling.
+     * True while a request of the current load generation is in flight. Only the listeners of that
+     * generation clear it; it blocks duplicate loads triggered by scrolling.
      */
     private boolean loading;
     /**
@@ -73,6 +74,13 @@
      * Set by the home-shown event and cleared by every loadPage call.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Incremented whenever the list starts over from page 1. Each request remembers the value it
+     * started with, and an answer whose value no longer matches belongs to an abandoned load. Such
+     * an answer is dropped without touching the list, the cache, paging or the loading flag.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The current scroll state.
@@ -160,91 +168,120 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 1 makes the next response replace the list through resetLabels instead of
-        // appending to it.
+        // The list starts over from page 1 in a new load generation, so a page still in flight
+        // from before can no longer replace or extend it.
         if(needRefresh){
-            pageNumber = 1;
-            loadPage(pageNumber,10);
-        }
-    }
-
-    private void loadPage(int page, int pageSize) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight belongs to the previous generation, so
+     * its answer can no longer reset, cache or append to the list, and cannot release loading
+     * while the refresh is still pending.
+     */
+    private void refreshLabels() {
+        loadGeneration++;
+        pageNumber = 1;
+        loadPage(pageNumber, 10);
+    }
+
+    private void loadPage(final int page, int pageSize) {
         String labels = GaiaUrls.secondLevelItemsUrl(page, pageSize, labelId);
         // The stale flag is cleared as soon as any load begins, so onResume does not reload again
         // unless another home-shown event arrives.
         needRefresh = false;
         loading = true;
+        // Remembered per request; an answer from an abandoned generation is ignored entirely.
+        final int generation = loadGeneration;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                parseLabels(response);
-            }
-
-            private void parseLabels(JSONObject jsonObject) {
-                final String resultJson = jsonObject.toString();
-                try {
-                    GuideLabelBean labelBean = new Gson().fromJson(resultJson,  new TypeToken<GuideLabelBean>(){}.getType());
-                    if(labelBean != null){
-                        if(labelBean.getData() != null && labelBean.getData().size() != 0){
-                            // On page 1 the adapter is cleared and the raw JSON is cached; later
-                            // pages only append. For example, after pages 1 and 2 arrive
-                            // pageNumber is 3, and a refresh sets it to 1 so the next success
-                            // replaces the list.
-                            if(pageNumber == 1){
-                                adapter.resetLabels();
-                                AppSettings.putString("label_json" + labelId, resultJson);
-                            }
-                            adapter.appendLabels(labelBean.getData());
-                            pageNumber++;
-                        }else{
-                            // An empty page 1 shows the error view. An empty later page leaves the
-                            // list as it is, and pageNumber does not advance.
-                            if(pageNumber == 1) {
-                                errorView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // endReached is taken from every non-null response, including one with
-                        // empty data.
-                        endReached = labelBean.isEndstate();
-                    }
-                    else {
-                        // An empty labelList here means nothing has been shown, neither cached nor
-                        // loaded items.
-                        if(pageNumber == 1 && labelList.size() == 0) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    if(pageNumber == 1 && labelList.size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Reached after success, empty data and syntax errors alike, so loading is always
-                // released on the response path.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageLoaded(page, response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With nothing on screen the error page replaces the grid. With content already
-                // shown only a toast appears, so the list stays visible.
-                if(pageNumber == 1 && labelList.size() == 0) {
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showToastWithDuration(TwoLabelActivity.this, getString(R.string.network_wrong), Toast.LENGTH_SHORT);
-                }
-                loading = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed(page);
             }
         };
         MSearchJsonRequest mRequest = MSearchJsonRequest.GetInstance(MSearchRequestOption.HttpMethod.GET, labels, null, listener, errorListener);
         HttpManager.getInstance().addToRequestQueue(mRequest);
+    }
+
+    /**
+     * Applies the answer for the requested page of the current load generation.
+     */
+    private void onPageLoaded(int page, JSONObject jsonObject) {
+        final String resultJson = jsonObject.toString();
+        try {
+            GuideLabelBean labelBean = new Gson().fromJson(resultJson,  new TypeToken<GuideLabelBean>(){}.getType());
+            if(labelBean != null){
+                if(labelBean.getData() != null && labelBean.getData().size() != 0){
+                    // On page 1 the adapter is cleared, the raw JSON is cached and an error page
+                    // left from an earlier failure is hidden; later pages only append. For
+                    // example, after pages 1 and 2 arrive pageNumber is 3, and a refresh asks
+                    // for page 1 again so its success replaces the list.
+                    if(page == 1){
+                        adapter.resetLabels();
+                        AppSettings.putString("label_json" + labelId, resultJson);
+                        errorView.setVisibility(View.GONE);
+                    }
+                    adapter.appendLabels(labelBean.getData());
+                    pageNumber = page + 1;
+                }else{
+                    // An empty page 1 shows the error view. An empty later page leaves the
+                    // list as it is, and pageNumber does not advance.
+                    if(page == 1) {
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                }
+                // endReached is taken from every non-null response, including one with
+                // empty data.
+                endReached = labelBean.isEndstate();
+            }
+            else {
+                // An empty labelList here means nothing has been shown, neither cached nor
+                // loaded items.
+                if(page == 1 && labelList.size() == 0) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            if(page == 1 && labelList.size() == 0) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Reached after success, empty data and syntax errors alike, so loading is always
+        // released on the response path of the current generation.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a network failure for the requested page of the current load generation.
+     */
+    private void onPageFailed(int page) {
+        // With nothing on screen the error page replaces the grid. With content already
+        // shown only a toast appears, so the list stays visible.
+        if(page == 1 && labelList.size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToastWithDuration(TwoLabelActivity.this, getString(R.string.network_wrong), Toast.LENGTH_SHORT);
+        }
+        loading = false;
     }
 
 
